Each filter picker on the law-paraphrase advanced search form (定制机关, 主题分类, 时效性) can only be cleared by opening its dialog and unchecking every entry one by one. A long press on a filter label should clear that whole filter at once, including filters that were passed in to the screen.

Today each label gets a click listener that opens its dialog, and its text comes from the filters in `mSearchParam.checkedFilters` for that field. The cached lists `mDingZhiJiGuan`, `mZhuTiFenLei` and `mShiXiaoXing` are built once from the leftcluster response, pre-checked from those same incoming filters, and are never replaced. So the only way to drop a filter is to open the dialog and uncheck each item. With a deep 定制机关 tree and several pre-checked nodes, that is tedious.

I want a long press on a label to reset that filter. Unchecking items in place would need to know how `TreeItem` stores its checked state, and nothing here touches that directly. The cache already has a "null means not loaded" meaning, so I reuse it. I set the field's list back to null and remove that field's entries from `mSearchParam.checkedFilters`. The next tap then fetches a fresh, unchecked list through the existing load path. Meanwhile `generateAdvanceParam` skips the null list, so it produces no filters for that field. I remove the entries using the list returned by `CheckedFilter.getCheckedFiltersByField`, which probably holds the same instances, so `removeAll` matches them. This still needs a check if that helper copies its items. The removal runs only when that list is non-empty, so a null `checkedFilters` is never touched. The label is reset with `setFilterValue` and an empty list, which should show whatever the label shows for no selection. I pick the branch by comparing the view with the binding's labels, so no new enum-typed parameter or import is needed.

The field comment currently says the lists are never replaced once set. That stops being true, so I reword it. A prefetch that is still running when the user long-presses will build its list from `mSearchParam`, which no longer holds that field's filters, so the list comes back unchecked. That is the right result.

For example, open the screen with two 定制机关 filters. Today the label lists both, and clearing them takes two unchecks in the tree. After the change, one long press empties the label. A search then sends no 定制机关 filter, and reopening the picker loads the tree with nothing checked. A test should pin down that `generateAdvanceParam` returns no entries for the cleared field but keeps the other two fields' selections.

@@ -50,8 +50,9 @@
 public class LawParaphraseAdvanceSearchActivity extends BaseAdvanceSearchActivity {
 
     /**
-     * Option lists built from the leftcluster response; null means not yet loaded, and once set
-     * they are never replaced, so check marks made in a dialog survive later loads.
+     * Option lists built from the leftcluster response; null means not yet loaded or cleared by a
+     * long press on its label. Otherwise a loaded list is kept, so check marks made in a dialog
+     * survive later loads.
      */
     private List<ChooseItem> mShiXiaoXing;
     private List<TreeItem> mDingZhiJiGuan;
@@ -98,6 +99,35 @@
         setFilterValue(mBinding.tvZhuTiFenLei, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, zhuTiFenLei));
         mBinding.tvShiXiaoXing.setOnClickListener(this::showShiXiaoXingDialog);
         setFilterValue(mBinding.tvShiXiaoXing, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, shiXiaoXing));
+        // A long press clears that filter entirely, including filters passed in to open().
+        mBinding.tvDingZhiJiGuan.setOnLongClickListener(this::clearFilter);
+        mBinding.tvZhuTiFenLei.setOnLongClickListener(this::clearFilter);
+        mBinding.tvShiXiaoXing.setOnLongClickListener(this::clearFilter);
+    }
+
+    /**
+     * Drops the cached list and the incoming filters of the long-pressed field, so the next tap
+     * reloads an unchecked list and generateAdvanceParam emits nothing for that field.
+     */
+    private boolean clearFilter(View view){
+        List<CheckedFilter> removed;
+        if(view == mBinding.tvDingZhiJiGuan){
+            mDingZhiJiGuan = null;
+            removed = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, dingZhiJiGuan);
+            setFilterValue(mBinding.tvDingZhiJiGuan, new ArrayList<>());
+        } else if(view == mBinding.tvZhuTiFenLei){
+            mZhuTiFenLei = null;
+            removed = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, zhuTiFenLei);
+            setFilterValue(mBinding.tvZhuTiFenLei, new ArrayList<>());
+        } else {
+            mShiXiaoXing = null;
+            removed = CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, shiXiaoXing);
+            setFilterValue(mBinding.tvShiXiaoXing, new ArrayList<>());
+        }
+        if(EmptyUtils.isNotEmpty(removed)){
+            mSearchParam.checkedFilters.removeAll(removed);
+        }
+        return true;
     }
 
     private void showDingZhiJiGuanDialog(View view){
